The settled waybill detail carries its money values only as text, so a screen that wants to know how much was paid, what the listed orders add up to, or what is still open against the settlement has to parse and add strings itself.

Let the detail answer these directly, as exact decimal figures: the sum of the payment records, the settled amount less those payments, the sum of the listed orders, and the sum of one order's expense lines. Without records a sum is zero. If any amount involved is blank or not a number, the answer must be null, never a partial figure. The parsed fields stay as they are.

The class is the parsed form of a settled waybill: orders, payment records and a settlement summary, filled by Gson. The header comment says that money values such as total and amount are kept as strings, and nothing next to the top-level objectFromData does anything with them beyond that. The detail therefore holds all the numbers needed to say whether a settlement is fully paid, but offers no way to ask.

The need follows from what the data is for. SettleWaybillDetailActivity already shows how many payment modes and how many waybills there are, by calling size() on payInfo and on orderInfo.data. The next natural question is about money, and today it would force the activity to loop over the lists, convert each string and decide by itself what a blank means. Four such questions would probably end in four slightly different answers.

I want the sums to live where the lists live. The payment total and the unpaid amount belong on the top class, since the second one needs both the settlement summary and the payment records. The sum over orders belongs on OrderInfoBean, and the sum over expense lines on DataBean. Each is a plain instance method, so a caller who has the bean in hand needs nothing else.

The obvious alternative is to change the field types, so that Gson fills a BigDecimal straight away. I reject that because the fields are public and other code probably puts them on screen as text. It would also change how a blank value behaves: today an absent amount in a payment record reads as an empty string, and a numeric field would turn a blank sent by the server into a parse failure for the whole detail. Leaving the strings alone and computing on request costs nothing to existing callers.

The other alternative is double. Money sums in binary floating point drift: 0.1 plus 0.2 does not print as 0.3, and a fully paid settlement could show a tiny remainder. BigDecimal built from the string keeps exactly the digits that the server sent, and it is in the standard library, so one import is all it takes.

The main decision is what to do with an amount that cannot be read. Counting it as zero is tempting, but then the paid total is too low and the unpaid amount too high, with no sign that anything is off. Throwing would take down a screen for one odd record. I choose null for the whole sum as soon as one amount is blank or not a number. A caller can then show the figure or leave it out, and whatever it does show is complete.

That rule needs two small private helpers on the outer class. parseAmount turns one text into a BigDecimal, or null when the text is null, blank or malformed; addAmount adds one text to a running sum and stays null once either side is null. Nested static classes can call private static methods of the enclosing class, so OrderInfoBean and DataBean share them and the rule is stated once.

An absent list is a different case from an unreadable amount. The comment on expense says that a missing key leaves the list null, not empty, so the new method must not simply iterate over it. I treat a null list as having no lines, and the sum is zero. The same goes for payment records and orders. For the settlement itself there is no such reading: if settleInfo is missing or its amount is blank, there is nothing to subtract from, so the unpaid amount is null.

Take a detail with two payment records of "300.50" and "199.50" and a settled amount of "600.00". Under the present lines a caller gets those three strings and nothing more. With the new methods getPaidTotal gives 500.00 and getUnpaidAmount gives 100.00. If the payments came to 650.00 instead, the unpaid amount would be -50.00; I keep the sign, because an overpayment is something worth seeing and clamping it to zero would hide it.

Now let the second record arrive without an amount, so that its field holds the empty string. A loop that skips blanks would report 300.50 paid and 299.50 open, which looks perfectly credible and may be wrong. Here both methods return null. For an order whose expense key is absent, getExpenseTotal gives zero, while one with lines "80" and "20.5" gives 100.5.

Text with a thousands separator, such as "1,200.00", is not a valid BigDecimal and so also leads to null. I do not strip commas, because I do not know that the server ever sends them, and guessing at separators is how 1,5 becomes 15. Whether the amounts are always plain decimals still has to be checked against real responses; if they are not, parseAmount is the single place to extend. Surrounding spaces are harmless and are trimmed.

The fields, their serialized names and the objectFromData methods keep their form, and Gson works on fields, so methods whose names begin with get do not add anything to the mapping. The activity's calls on payInfo and orderInfo.data compile and behave as they do now. I do not touch the order's own total either: the expense sum sits beside it, and whether the two should agree is for the caller to judge.

Three comments should move along with this. The header should say that the strings stay but that sums over them are available as BigDecimal. The remark about the null expense list should say how the new sum reads it. The description of a payment record should warn that a blank amount leaves the paid total unknown, since the default empty string now has a visible consequence there.

Tests should pin down the exact sum of several payments, zero for missing and for empty lists, null when a single amount is blank, null or malformed wherever it stands in the list, a negative result for an overpayment, and null when the settlement or its amount is missing. They should compare with compareTo or signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal: "500.00" settled and "500.00" paid gives 0.00. A test that parses JSON and then reads the original strings would confirm that computing a sum leaves the fields alone.

@@ -2,7 +2,8 @@
  * Settled waybill detail: order info with a count and per-order expense lines, a list of payment
  * records, and the settlement summary. The top objectFromData maps everything in one Gson pass,
  * and the nested objectFromData methods parse single fragments with the same Gson instance. Money
- * values such as total and amount are kept as strings.
+ * values such as total and amount are kept as strings; sums over them are worked out on request as
+ * BigDecimal, and a sum is null as soon as one of its amounts cannot be read.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,63 @@
         return GsonUtil.getGson().fromJson(str, SettleWaybillDetailInfo.class);
     }
 
+    /**
+     * Sum of all payment records, zero when there are none. Null when one of the amounts is blank
+     * or not a number.
+     */
+    public BigDecimal getPaidTotal() {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payInfo != null) {
+            for (PayInfoBean pay : payInfo) {
+                sum = addAmount(sum, pay.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Settled amount less the payment records: positive while something is still open, negative
+     * when more was paid than settled. Null when the settled amount or the paid total is unknown.
+     */
+    public BigDecimal getUnpaidAmount() {
+
+        BigDecimal settled = settleInfo == null ? null : parseAmount(settleInfo.amount);
+        BigDecimal paid = getPaidTotal();
+        if (settled == null || paid == null) {
+            return null;
+        }
+        return settled.subtract(paid);
+    }
+
+    /**
+     * Reads one money text; null when it is absent, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one money text to a running sum. Once an amount is unreadable the sum stays null, so a
+     * partial figure is never mistaken for the total.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+
+        BigDecimal amount = parseAmount(text);
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
     public static class OrderInfoBean {
 
         @SerializedName("total")
@@ -42,6 +101,21 @@
             return GsonUtil.getGson().fromJson(str, OrderInfoBean.class);
         }
 
+        /**
+         * Sum of the totals of the orders listed in data, zero when there are none. Null when one
+         * of the totals is blank or not a number.
+         */
+        public BigDecimal getOrdersTotal() {
+
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    sum = addAmount(sum, order.total);
+                }
+            }
+            return sum;
+        }
+
         public static class TotalBean {
 
             /**
@@ -67,7 +141,8 @@
             @SerializedName("order_num")
             public String orderNum = "";
             /**
-             * No default here, so a missing expense key leaves the list null, not empty.
+             * No default here, so a missing expense key leaves the list null, not empty;
+             * getExpenseTotal counts both as no expense lines.
              */
             @SerializedName("expense")
             public ArrayList<ExpenseBean> expense;
@@ -75,6 +150,21 @@
             public static DataBean objectFromData(String str) {
 
                 return GsonUtil.getGson().fromJson(str, DataBean.class);
+            }
+
+            /**
+             * Sum of this order's expense lines, zero when there are none. Null when one of the
+             * amounts is absent, blank or not a number.
+             */
+            public BigDecimal getExpenseTotal() {
+
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expense != null) {
+                    for (ExpenseBean item : expense) {
+                        sum = addAmount(sum, item.amount);
+                    }
+                }
+                return sum;
             }
 
             public static class ExpenseBean {
@@ -122,7 +212,8 @@
 
     /**
      * One payment record; every account field is a String that defaults to "", so absent fields
-     * read as "" rather than null.
+     * read as "" rather than null. A record whose amount is blank leaves getPaidTotal and
+     * getUnpaidAmount without a result.
      */
     public static class PayInfoBean {
 
